Reading an animated shape property today has side effects and is unreliable on groups. When the property lives in a nested container set, evaluating it copies that set into the shape's own map, and on a group it does so for every child, so merely reading a value rewrites the group. The read then looks only at the first child, and an empty group throws instead of giving the fallback value. Reads should leave shapes untouched and should report the first value any child actually holds. They should fall back to the construction value when none does. Writes must behave as they do now.

Reads and writes both go through getTargets. For a plain shape, or for a property without a container key, that yields one PropertySet. For a group with a container key it yields one set per collected child. Each set comes from getTarget, which is written for writers: when the container set reached through getProperty is not among the values of the shape's own property map, it copies the set and stores the copy on the shape under containerKey. That is exactly right before a write, because the change then lands on the shape rather than on a shared set.

The trouble is that evaluate uses the same path. Asking a group for its fill colour walks every collected child, copies each child's fill set that is not already held in its own map, and stores all those copies, even though evaluate then looks at only one of them. A read thus has a write-sized footprint. It may also change later behaviour, because a child that used to inherit its fill set now holds a private snapshot of it.

The read itself is also weak. evaluate takes getTargets(context)[0]. On a group that is the first collected child, whatever it holds. If that child has no value for the property, the result is the construction value, even when a later child does hold a value. If the group collects no children at all, the array is empty. The existing comment says writeProperty then does nothing, but evaluate indexes element 0 and throws an ArrayIndexOutOfBoundsException. There is one more failure on a plain shape with a container key: if the shape holds no container set, getProperty gives null, and getTarget calls copy on it before any value is read.

So I want a read path that finds the sets without changing anything, and an evaluate built on that path. I separate finding a set from claiming it. A new findTarget does only the lookup: the container set reached through getProperty when there is a container key, otherwise the shape itself cast to PropertySet. getTarget keeps its job, but starts from findTarget and then applies the same ownership check and copy as before. The write result is therefore unchanged: the same contains test on the own map values, the same copy and setProperty, and the same cast failure when a shape without a container key is not a PropertySet. That last remark moves to findTarget, where the cast now sits.

Collecting targets for a group is needed by both paths, so I move the loop into a private collectTargets that takes a flag for whether it is collecting for a write. getTargets keeps its signature and protected visibility and simply delegates with the write flag. That matters because ColorValue calls getTargets itself, and the other PropertyValue subclasses may too. A new protected getReadTargets delegates with the read flag, so subclasses can adopt side-effect-free reads when they want to.

In the read case collectTargets calls findTarget and leaves out any shape that holds no container set. The resulting array can be shorter than the child count, or empty. To build it I gather into an ArrayList and convert it at the end, which needs java.util.ArrayList and java.util.List imports beside the existing Collection import. In the write case every getTarget result is kept, exactly as before. That includes the odd case where the own map itself holds a null under some key, so contains(null) passes and getTarget returns null; writeProperty still meets that null as it does today. For the single-target branch the write case still builds a one-element array from getTarget. The read case gives an empty array when findTarget finds nothing.

evaluate then scans the read targets in order and returns the first non-null value of the property. If nothing is found, because there are no children, no container sets, or no values, it returns the value given at construction. For a plain shape this reads the same set as before: either the shape itself or its container set. Before, when that set was not in the own map, the read went to a fresh copy of it; a copy holds the same values, so the result matches. Only the hidden store of that copy goes away.

I considered a smaller step that only guards the [0] index and leaves getTargets in evaluate. That fixes the exception but keeps reads mutating every child, which is the larger problem. I also considered giving getTarget a boolean parameter. A protected method with a changed signature could break subclasses that override or call it, so a separate lookup method is safer. A third option was to keep first-child semantics and merely skip the copy. But a group read that ignores a value held by the second child, while a write reaches every child, is an asymmetry with no reason behind it. First non-null is the natural reading of "the group's value" when writes fan out, and it reduces to the old behaviour whenever the first child has a value.

Take a group whose property resolves to FILL_PROPERTY, with three collected children. Each child's fill set is reached through getProperty but none is held in its own map. The first has no value for the property and the second holds a colour. Under the present lines evaluate copies and stores three fill sets, reads the first copy, finds null, and returns the construction value. Under the new lines nothing is copied or stored, the scan skips the first child, and evaluate returns the second child's colour. Now take a group with no collected children. Today evaluate throws on index 0; afterwards the read array is empty and the construction value comes back.

Writes are untouched in behaviour. writeProperty still iterates getTargets, which still fans out to all children through getTarget and still skips read-only sets silently. A write followed by a read stays consistent unless a read-only child earlier in the scan holds a value of its own. After the write, each child's own map holds the set just written, findTarget reaches that same set through getProperty, and the read returns the first non-null value in child order: the new value, unless a read-only child earlier in that order holds a non-null value of its own.

The comments need care. The header says reads look only at the first target, which becomes false, and it should now say that reads never copy or store. The comment in evaluate about the first collected child goes. The note about an empty group doing nothing in writeProperty gains the evaluate fallback. The comment about groups without a container key spoke of being "written" as one set, and now covers reads as well. I also put a short javadoc on getTarget so that its write-only purpose is explicit next to findTarget.

A test should cover a group where only a later child holds the value, expecting that value from evaluate. It should check that no child's property map gains a container entry after evaluate, and that an empty group returns the construction value without throwing. It should check that a plain shape without its container set falls back instead of failing. For writes, a test should show that apply on a group still copies each child's shared set into its own map and sets the value there, as now.

@@ -2,9 +2,10 @@
  * Reads and writes one named property of a shape. resolveKey maps six property names to a
  * container key, and for those names the value lives in a nested PropertySet stored on the shape
  * under that key. On a group shape with such a key, writes fan out to every collected child, while
- * reads look only at the first target. Before touching a container set, getTarget checks whether
- * the shape's own property map holds it; if not, it copies the set and stores the copy, so the
- * change lands in the shape's own map.
+ * reads scan the children in order and take the first non-null value. Before writing into a
+ * container set, getTarget checks whether the shape's own property map holds it; if not, it copies
+ * the set and stores the copy, so the change lands in the shape's own map. Reads never copy or
+ * store anything on the shapes.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -15,7 +16,9 @@
 import com.tf.drawing.ShapeList;
 import com.tf.drawing.util.ShapeListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Animated value which reads and writes the specific property of shape.
@@ -41,12 +44,17 @@
      */
     @Override
     public Object evaluate(final AnimationContext context) {
-        // In a group this is the first collected child; a null property value falls back to the
-        // value given at construction.
-        Object value = getTargets(
-                context)[0]
-            .getProperty(property);
-        return value != null ? value : this.value;
+        // Reads leave the shapes untouched. In a group the children are scanned in order and the
+        // first non-null value wins; when no target holds a value, the value given at
+        // construction is returned.
+        PropertySet[] targets = getReadTargets(context);
+        for (int index = 0; index < targets.length; ++index) {
+            Object value = targets[index].getProperty(property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.value;
     }
 
     /**
@@ -69,34 +77,62 @@
     }
 
     protected PropertySet[] getTargets(AnimationContext context) {
+        return collectTargets(context, true);
+    }
+
+    /**
+     * Returns the property sets a read looks at. Unlike {@link #getTargets}, nothing is copied
+     * or stored on the shapes, and shapes holding no container set for this property are left
+     * out, so the array may be empty.
+     */
+    protected PropertySet[] getReadTargets(AnimationContext context) {
+        return collectTargets(context, false);
+    }
+
+    private PropertySet[] collectTargets(
+            AnimationContext context, boolean forWrite) {
         PropertySet[] props;
-        // Groups whose property has no container key are written as a single PropertySet, just
+        // Groups whose property has no container key are handled as a single PropertySet, just
         // like plain shapes.
         if (!(context instanceof GroupShape) || containerKey == null) {
-            props = new PropertySet[1];
-            props[0] = getTarget(
-                context);
+            if (forWrite) {
+                props = new PropertySet[] { getTarget(
+                    context) };
+            } else {
+                PropertySet target = findTarget(context);
+                props = target != null
+                    ? new PropertySet[] { target } : new PropertySet[0];
+            }
         } else {
             GroupShape group = (GroupShape) context;
             ShapeList shapesInGroup = ShapeListUtils.collect(group
                 .getChildren(), true);
-            // With no collected children the array is empty, so writeProperty does nothing.
+            // With no collected children the array is empty, so writeProperty does nothing and
+            // evaluate falls back to the value given at construction.
             int childrenCount = shapesInGroup.size();
-            props = new PropertySet[childrenCount];
+            List<PropertySet> found = new ArrayList<PropertySet>(childrenCount);
             for (int index = 0; index < childrenCount; ++index) {
-                props[index] = getTarget(
+                PropertySet target = forWrite ? getTarget(
+                    shapesInGroup.get(index)) : findTarget(
                     shapesInGroup.get(index));
+                // Only reads skip children that hold no container set.
+                if (forWrite || target != null) {
+                    found.add(target);
+                }
             }
+            props = found.toArray(new PropertySet[found.size()]);
         }
         return props;
     }
 
+    /**
+     * Returns the property set a write goes to, first copying a container set into the shape's
+     * own map when the shape does not hold it there.
+     */
     protected PropertySet getTarget(
             AnimationContext context) {
-        PropertySet propTarget;
+        PropertySet propTarget = findTarget(context);
         if (containerKey != null) {
-            propTarget = (PropertySet) context
-                .getProperty(containerKey);
             Collection ownValues = context
                 .getPropertyMap()
                 .values();
@@ -106,11 +142,21 @@
                 propTarget = propTarget.copy();
                 context.setProperty(containerKey, propTarget);
             }
-        } else {
-            // With no container key the shape itself must be a PropertySet, or this cast fails.
-            propTarget = (PropertySet) context;
         }
         return propTarget;
+    }
+
+    /**
+     * Looks up the property set that holds this property without changing the shape: the
+     * container set reached through getProperty, or the shape itself when the property has no
+     * container key. Gives null when the shape holds no container set.
+     */
+    protected PropertySet findTarget(AnimationContext context) {
+        if (containerKey != null) {
+            return (PropertySet) context.getProperty(containerKey);
+        }
+        // With no container key the shape itself must be a PropertySet, or this cast fails.
+        return (PropertySet) context;
     }
 
     /**
